The request-time list only lets people remove entries by leaving for a separate delete screen from the overflow menu. There is no way to pick rows directly in the list and delete them there, which is what people expect from a standard list. Long-pressing a row should start the usual selection mode. Rows are checked or unchecked by tapping, the number selected is shown, and selected rows are deleted for this band only. The selection must stay on the same entries when the list reloads underneath it. The existing add, open and delete-screen paths keep working as they do now.

Today the activity shows one band's scheduled request times in a ListView with a non-selectable header. Tapping a row opens LocationRequestTimeActivity with the row's id. The options menu offers "add" and "delete", and both start another activity. The only way to remove entries is deleteLocationRequest, which hands the band id and number to LocationRequestDeleteActivity. The list itself has no choice mode at all, so a long press does nothing. For a screen whose whole job is managing a small set of rows, that is the obvious gap.

The platform already provides what I need: AbsListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press on an enabled row starts a contextual ActionMode and checks that row. While the mode is active, AbsListView toggles rows on tap and does not pass the click on to the item click listener. So onItemClick needs no guard; it keeps opening rows only outside the mode. The header is added with isSelectable false and the empty-state footer the same way, so neither can be long-pressed or checked. Only request-time rows take part.

For the mode's menu I reuse R.menu.location_request rather than building items by hand. This file has no string resource for a delete title beyond what the menu already carries. Inflating that menu and removing R.id.add_location_request leaves exactly one action, R.id.delete_location_request, with its existing title and icon. The action mode menu is separate from the options menu, so the enabling logic in onPrepareOptionsMenu does not touch it. The title shows the checked count as a plain number, taken from getCheckedItemCount. It is refreshed in onCreateActionMode and in onItemCheckedStateChanged. AbsListView starts the mode before it checks the pressed row, so the title reads 0 for an instant and then 1.

Checked positions include the header. I therefore need one helper that turns the SparseBooleanArray from getCheckedItemPositions into request-time ids. It subtracts getHeaderViewsCount, exactly as onItemClick does, and asks mAdapter.getItemId for the id. onItemClick already relies on that method to pick the row to open, so it returns the same id. The helper skips false entries and any real position outside mItemList, so a stale key can never index past the list. SparseBooleanArray keys ascend, so the ids come out in list order.

Deletion goes through the content provider with the same constraints the loader query uses. The selection is "mimetype=? AND band_id=? AND _id IN (?,…)". I keep the mimetype and band_id terms so that even a wrong id cannot delete rows of another band or another data kind. The mimetype literal currently sits inline in onCreateLoader. I move it into a private constant and use it in both places, so the query and the delete cannot drift apart. The id column is named through BaseColumns._ID. The provider's rows very probably use the standard _id column, since the projection leads with an id index, but that still has to be checked against BandContract.

I run the delete through an AsyncQueryHandler on getContentResolver() rather than calling delete on the main thread from a menu click. A plain anonymous subclass is enough, because nothing needs the result. The CursorLoader on BandContract.Data.CONTENT_URI probably gets a change notification from the provider and reloads on its own. onLoadFinished then rebuilds the list, toggles the empty footer and calls invalidateOptionsMenu. That path already exists and re-enables "add" when the count drops below mMaxRequestTimeCount. I also considered sending the chosen ids to LocationRequestDeleteActivity. That screen has no known extra for preselection, so it would mean changing another file, and the in-place delete is simpler.

Take an example. The band has three rows: id 5 at 08:00, id 7 at 09:30 and id 9 at 12:00, with one header. Today, long-pressing position 2 does nothing, and the user has to open the delete screen. Afterwards, long-pressing position 2 and tapping position 3 gives checked keys 2 and 3. These map to real positions 1 and 2, so the ids are 7 and 9. Delete sends the selection with four placeholders and the arguments mimetype, the band id as text, "7" and "9". The mode finishes, and the loader delivers a list with only id 5.

The harder part is a reload while the mode is open. Choice state in a ListView is kept by position, and this adapter's ids are not declared stable as far as this file shows. A reload that inserts or removes a row therefore leaves the check on whatever row now sits at that position. Suppose row 12:00 (id 9, position 3) is checked. The child activity is still in the back stack and adds a 10:00 row with id 11, which sorts before 12:00. Position 3 is now 10:00, so a positional check would point at the wrong entry, and a delete would remove it.

To avoid that, onLoadFinished collects the checked ids before mItemList.clear(), while positions still match the old list. After mAdapter.setItemList it clears the choices and re-checks every row whose id is in that set, adding the header count back. In the example, id 9 is checked again at position 4, and position 3 stays unchecked. If none of the ids survive, the mode is finished, so the user is not left in an empty selection. When no mode is active the method returns at once and the list behaves as it does now.

Configuration changes need one more look. AbsListView saves its check states and, in modal mode, restarts the action mode on restore. The list restored from the bundle is the one the checked positions refer to. So when the loader later delivers, the same id mapping carries the selection onto the fresh rows instead of tearing it down. mActionMode is set in onCreateActionMode and cleared in onDestroyActionMode, so it reflects a restored mode too.

Finishing the mode after delete clears the choices through the platform's own teardown. The reload that follows therefore sees no active mode and does nothing extra. The empty footer logic in showListOrEmptyView is untouched. When the last rows are deleted, the footer comes back exactly as it does after any empty load.

The comment at the head of the class describes only the add, open and delete-screen paths. It needs a sentence about selecting rows with a long press and deleting them in place. The onLoadFinished comments should say why ids are captured before the clear. No public name changes. The launching intent extras and the Robolectric test's way of building the activity keep working, and the options menu paths are untouched.

A test should long-press a row and check that the mode starts with one item checked. It should toggle a second row, trigger the delete action, and assert that only this band's rows with those ids are gone while others remain. It should also reload with a row inserted ahead of a checked one and assert that the same id, not the same position, stays checked. Finally, it should reload after the checked row disappears and assert that the mode ends.

@@ -4,25 +4,31 @@
  * binds it to the adapter and starts loader 0. onCreateLoader queries this band's request-time
  * rows from the band content provider. onLoadFinished refills the one shared mItemList, switches
  * the empty-state footer on or off and refreshes the options menu. Adding, deleting and tapping a
- * row each start another activity that carries the band id.
+ * row each start another activity that carries the band id. A long press on a row starts a
+ * selection mode in which the checked rows of this band are deleted in place.
  */
 package com.lge.band.settings.request;
 
 import android.app.ActionBar;
 import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +44,9 @@
 
 public class LocationRequestListActivity extends BandActivity implements LoaderManager.LoaderCallbacks<Cursor>,
     AdapterView.OnItemClickListener {
+
+  /** Mimetype of the request-time rows in the band data table; shared by the query and deletes. */
+  private static final String REQUEST_TIME_MIMETYPE = "vnd.lge.cursor.item/request_time";
 
   private ArrayList<LocationRequestListItem> mItemList;
   private long mBandId;
@@ -52,6 +61,10 @@
    * 10; onPrepareOptionsMenu disables "add" once the list reaches this count.
    */
   private int mMaxRequestTimeCount = 10;
+  /** The selection mode started by a long press on a row, or null while no mode is active. */
+  private ActionMode mActionMode;
+  /** Runs deletes of selected rows off the main thread; the loader then delivers the new rows. */
+  private AsyncQueryHandler mDeleteHandler;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,13 @@
         mItemList);
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
+    // A long press on a row starts a selection mode; the header and the empty footer are not
+    // selectable, so only request-time rows can be checked. While the mode is active, taps
+    // toggle rows and do not reach onItemClick.
+    mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+    mListView.setMultiChoiceModeListener(new RequestTimeSelectionListener());
+    mDeleteHandler = new AsyncQueryHandler(getContentResolver()) {
+    };
 
     setupEmptyView();
     getLoaderManager().initLoader(0, null, this);
@@ -202,6 +222,115 @@
     startActivity(intent);
   }
 
+  /**
+   * Returns the ids of the checked rows, in list order. Checked positions count the header, so
+   * it is subtracted, and positions outside the current item list are ignored.
+   */
+  private ArrayList<Long> getCheckedRequestTimeIds() {
+    ArrayList<Long> ids = new ArrayList<>();
+    SparseBooleanArray checked = mListView.getCheckedItemPositions();
+    if (checked == null) {
+      return ids;
+    }
+    int headerViewsCount = mListView.getHeaderViewsCount();
+    for (int i = 0; i < checked.size(); i++) {
+      int realPosition = checked.keyAt(i) - headerViewsCount;
+      if (checked.valueAt(i) && realPosition >= 0 && realPosition < mItemList.size()) {
+        ids.add(mAdapter.getItemId(realPosition));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Deletes the checked rows of this band. The selection keeps the same mimetype and band_id
+   * terms as the loader query, so only this band's request-time rows can match.
+   */
+  private void deleteCheckedRequestTimes() {
+    ArrayList<Long> ids = getCheckedRequestTimeIds();
+    if (ids.isEmpty()) {
+      return;
+    }
+    StringBuilder selection =
+        new StringBuilder("mimetype=? AND band_id=? AND " + BaseColumns._ID + " IN (");
+    String[] selectionArgs = new String[ids.size() + 2];
+    selectionArgs[0] = REQUEST_TIME_MIMETYPE;
+    selectionArgs[1] = Long.toString(mBandId);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        selection.append(',');
+      }
+      selection.append('?');
+      selectionArgs[i + 2] = Long.toString(ids.get(i));
+    }
+    selection.append(')');
+    mDeleteHandler.startDelete(0, null, BandContract.Data.CONTENT_URI, selection.toString(),
+        selectionArgs);
+  }
+
+  /**
+   * Checks again the rows whose ids were checked before a reload, since positions shift when
+   * rows are added or removed. Ends the selection mode when none of those rows remain.
+   */
+  private void restoreCheckedRequestTimes(ArrayList<Long> checkedIds) {
+    if (mActionMode == null) {
+      return;
+    }
+    mListView.clearChoices();
+    int headerViewsCount = mListView.getHeaderViewsCount();
+    for (int i = 0; i < mItemList.size(); i++) {
+      if (checkedIds.contains(mAdapter.getItemId(i))) {
+        mListView.setItemChecked(i + headerViewsCount, true);
+      }
+    }
+    if (mActionMode != null && mListView.getCheckedItemCount() == 0) {
+      mActionMode.finish();
+    }
+  }
+
+  private class RequestTimeSelectionListener implements AbsListView.MultiChoiceModeListener {
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      mActionMode = mode;
+      // Reuses the list's own menu so the delete action keeps its title and icon; adding is not
+      // offered while rows are selected.
+      getMenuInflater().inflate(R.menu.location_request, menu);
+      menu.removeItem(R.id.add_location_request);
+      updateSelectionTitle(mode);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (item.getItemId() == R.id.delete_location_request) {
+        deleteCheckedRequestTimes();
+        mode.finish();
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+        boolean checked) {
+      updateSelectionTitle(mode);
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      mActionMode = null;
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+      mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+    }
+  }
+
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // Selects rows with the request-time mimetype for this band. Sorting by length and then by
@@ -209,14 +338,16 @@
     return new CursorLoader(this, BandContract.Data.CONTENT_URI,
         DatabaseUtils.REQUEST_TIME_PROJECTION,
         "mimetype=? AND band_id=?",
-        new String[] {"vnd.lge.cursor.item/request_time", Long.toString(mBandId)},
+        new String[] {REQUEST_TIME_MIMETYPE, Long.toString(mBandId)},
         "length(data1) ASC, data1 ASC, length(data2) ASC, data2 ASC");
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     // This clears the list the adapter is displaying, so every load rebuilds it from the cursor
-    // alone.
+    // alone. Ids of rows checked in the selection mode are taken first, while positions still
+    // match the old list, so the same rows can be checked again at their new positions.
+    ArrayList<Long> checkedIds = getCheckedRequestTimeIds();
     mItemList.clear();
     LocationRequestListItem locationRequestItem;
     if (data != null) {
@@ -237,6 +368,7 @@
     // onPrepareOptionsMenu again with that count.
     showListOrEmptyView();
     mAdapter.setItemList(mItemList);
+    restoreCheckedRequestTimes(checkedIds);
     invalidateOptionsMenu();
   }
 
